The category picker treats whatever the server response handler manages to parse as the complete category list. Rows are appended to the list that is already there, so a reload through the refresh listener shows every category twice. If one row is malformed, the rows before it are shown as if they were the whole set, and the submit button stays usable. Submitting then writes the state of only those categories. Submit-button visibility is only ever switched off, never back on.

A load should either replace the list completely or leave the previous list in place and tell the user it failed. The submit button should be shown exactly when there is at least one category to submit.

The response handler in getTypeTask parses the reply inline and mutates the `list` field as it goes. It first reads `total` and `rows`. If `total` is zero it shows "无数据" and hides `Btn_makesure`. Otherwise it loops over the rows, builds a `BaseHelpBean` for each one, creates `list` if it is null, and calls `list.add(bean)`. Any exception is caught and only printed. After the try, the handler unconditionally calls `adapter.setList(list)` and recomputes `upList` from whatever `list` now holds.

That shape causes three separate defects, all with the same root: the handler treats the field as a work area instead of building a result and publishing it once.

The first defect is accumulation. Nothing clears `list` before the loop, so a second successful load appends to the first. The refresh listener resets `page` to 1 and calls getTypeTask again. Suppose the server returns three categories A, B and C. The first load gives [A, B, C]. A refresh gives [A, B, C, A, B, C], and every one of those beans is shown and submitted. In submit, each duplicate produces its own `{"typeid":..,"value":..}` entry in `orderlist`. If the user toggles only one copy of A, the array carries contradictory values for the same type id. The refresh path is probably rarely reached today, but the listener exists and is wired to this loader, so it should behave correctly.

The second defect is partial data. The loop calls `getString` for "TYPEID", "TYPENAME" and "SELBJ". A row missing any of these, or a `rows` element that is not an object, throws in the middle of the loop. The rows before it are already in `list`. Take a reply with `total` 3 where the third row has no "SELBJ". Today the catch logs the error, `list` holds two beans, the adapter shows two categories, and the submit button stays visible. If the user checks one and submits, the else branch of submit builds an `orderlist` with two entries and submitType writes them for `OnlineMainActivity.onHouseId`. The server then receives the state of two categories out of three. Nothing in the UI suggests the list was cut short.

The third defect is button visibility. The handler and the cache branch in onCreate can hide `Btn_makesure`, but nothing ever shows it again. A reply with a non-zero `total` and an empty `rows` array leaves `list` null while the button stays visible. Pressing it does nothing, because submit bails out on an empty list. A load with `total` zero after an earlier successful load hides the button but leaves the old categories on screen, since `list` is not touched in that branch.

The fix I want is all-or-nothing. The rows are parsed into a fresh local list, and only when the entire response has been read does that list become `list`. I am moving the row parsing into its own private method that returns a new `List<BaseHelpBean>` and declares `JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The SELBJ rule moves over unchanged: "0.00" and "0" leave a category unchecked, and any other string checks it. I deliberately keep that interpretation as it is, because the server's encoding of the flag is not something this screen should reinterpret while fixing list handling.

The second piece is a single place that publishes a list. It assigns `list`, hands it to the adapter, recomputes `upList` with `CreateOnlineHelpUtil.getCheckedBean`, and sets `Btn_makesure` to GONE when the list is null or empty and VISIBLE otherwise. The cache branch of onCreate already does three of those four things by hand, and its emptiness check is the same one. So it can call the same method with the result of `CreateOnlineHelpUtil.getCache(this, spName)`. Setting VISIBLE explicitly does not change that path's behaviour. The network path never shows the button, yet submission works there, so the layout has it visible by default. The cache branch only ever hid it.

I considered simply calling `list.clear()` or setting `list = null` at the start of the handler. That would stop the duplication, but it would wipe the previous list on a failed reload and still publish a half-parsed list on a broken reply. Building into a local list and swapping it in solves both. I also considered keeping the rows parsed before a failure and only hiding the button. But showing categories the user cannot submit is confusing, and submitting them is exactly the problem. Dropping the whole reply is the honest outcome.

On failure the handler now leaves `list` as it was, logs the exception as before, and shows a short toast, "类目加载失败", so the user knows the list did not load. It then publishes the unchanged list so the button state matches it. On a first load that fails, `list` is still null, so the button is hidden instead of visible-but-inert. On a failed reload, the previous complete list stays on screen and remains submittable. This is a new visible message, and the task asks for it.

For `total` zero, the "无数据" toast stays. The published list becomes an empty `ArrayList` rather than keeping old rows, and the button is hidden as before. The handler still reads `rows` before checking `total`, as it does now. A reply with `total` zero and no `rows` key therefore still fails parsing, but it now ends in the failure toast instead of only a log line. `page = 1`, `refreshComplete` and `loadMoreComplete` run before parsing exactly as before.

Passing a null list to `getCheckedBean` and `adapter.setList` is no different from today: the current handler does both whenever the first load throws before any row is added, and the cache branch does both if the cache is empty. So the publish method introduces no new null path.

Back to the two examples. Three good rows loaded twice now give three beans both times, not six, and `orderlist` in submit has three entries. The reply whose third row lacks "SELBJ" now gives no published rows. `list` stays null on a first load, the button is hidden, and the user sees the failure toast. Submit cannot send a two-of-three typelist.

A few comments have to follow. The field comment on `Btn_makesure` talks about the cache branch hiding it, and visibility is now managed in one method for both paths. The refresh listener's comment should say that a reload replaces the list. The `list` field gets a note that it is only ever replaced as a whole. The old catch comment, saying that rows parsed before a failure still reach the adapter, describes exactly the behaviour being removed.

A test for this should drive the response handler with a fake `ResponseBody`. Three things need pinning down. Two identical successful replies leave `list.size()` equal to the row count. A reply with a malformed last row leaves `list` identical to what it was before the call. A non-zero total with an empty `rows` array leaves the submit button GONE while a normal reply leaves it VISIBLE. Checked flags from SELBJ values "0", "0.00" and "1.00" should also be asserted, to confirm the moved parsing kept the same rule.

@@ -46,6 +46,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,8 +72,8 @@
     private final String spName = "CACHETYPE";
     private String onlinetype, othertag;
     /**
-     * Looked up by id in initRecyclerView, so it is set before onCreate's cache branch may hide
-     * it.
+     * Looked up by id in initRecyclerView, so it is set before showList shows or hides it, both
+     * for the cached list in onCreate and after each network load.
      */
     private Button Btn_makesure;
     private int page = 1;
@@ -82,6 +83,10 @@
     private int total = 0;
     private int pagevalue = 0;  // 是否有选择类目计数器
 
+    /**
+     * Only ever replaced as a whole through showList, never appended to, so a reload cannot
+     * duplicate categories and a failed load leaves the previous list untouched.
+     */
     private List<BaseHelpBean> list; // 后台返回数据集合
     /**
      * Recomputed from list with getCheckedBean after each load; onClick adds newly checked beans
@@ -119,14 +124,9 @@
             getTypeTask();
         } else { // isFirst为false时，使用本地缓存数据
             Log.v("lk","enter1");
-            list = CreateOnlineHelpUtil.getCache(this, spName);
-            upList = CreateOnlineHelpUtil.getCheckedBean(list);
-            adapter.setList(list);
             // With no cached categories the submit button is hidden, so there is nothing to
             // submit.
-            if (list == null || list.size() == 0) {  // 本地没有缓存
-                Btn_makesure.setVisibility(View.GONE);
-            }
+            showList(CreateOnlineHelpUtil.getCache(this, spName)); // 本地没有缓存时隐藏提交按钮
         }
     }
 
@@ -144,8 +144,9 @@
         infoList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again at page 1 and reloads; onLoadMore does nothing because
-                // loading more is switched off.
+                // A refresh starts again at page 1 and reloads, replacing the current list
+                // rather than adding to it; onLoadMore does nothing because loading more is
+                // switched off.
                 page = 1;
                 getTypeTask();
             }
@@ -294,56 +295,81 @@
                         page = 1;
                         infoList.refreshComplete();
                         infoList.loadMoreComplete();
-                        String result = null;
+                        // The rows are parsed into a new list first, and list is only replaced
+                        // once the whole response has been read, so a reload never appends to
+                        // the previous rows and a broken response never leaves half a list.
+                        List<BaseHelpBean> loaded;
                         try {
-                            result = responseBody.string();
+                            String result = responseBody.string();
                             JSONObject json = new JSONObject(result);
                             total = json.getInt("total");
                             JSONArray array = json.getJSONArray("rows");
-                            // A zero total shows a toast and hides submit; otherwise each row
-                            // becomes a bean appended to list, which is created on first use.
+                            // A zero total shows a toast and publishes an empty list, which
+                            // hides submit.
                             if (total == 0){
                                 ToastUtil.showToast("无数据");
-                                Btn_makesure.setVisibility(View.GONE);
+                                loaded = new ArrayList<>();
                             } else {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    String houseid = obj.getString("TYPEID");  // 类目的ID
-                                    String housename = obj.getString("TYPENAME"); // 类目的名称
-                                    housename = housename.trim();
-                                    boolean isChecked = false;
-                                    String selbj = obj.getString("SELBJ");
-                                    // SELBJ values of "0.00" and "0" both leave the item
-                                    // unchecked; any other string, such as "1.00", marks it
-                                    // checked.
-                                    if (!selbj.equals("0.00")) {
-                                        // 非0说明已经选择了
-                                        isChecked = true;
-                                    }
-                                    if (selbj.equals("0")) {
-                                        isChecked = false;
-                                    }
-                                    BaseHelpBean bean = new BaseHelpBean();
-                                    bean.setChecked(isChecked);
-                                    bean.setId(houseid);
-                                    bean.setName(housename);
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                    }
-                                    list.add(bean);
-                                }
+                                loaded = parseTypeRows(array);
                             }
-
                         } catch (Exception e) {
-                            // Parse errors are only logged; the adapter still gets whatever list
-                            // holds, including rows parsed before the failure.
+                            // The previous list stays as it was, and the user is told that the
+                            // categories could not be loaded.
                             e.printStackTrace();
+                            ToastUtil.showToast("类目加载失败");
+                            showList(list);
+                            return;
                         }
-                        adapter.setList(list);
-                        upList = CreateOnlineHelpUtil.getCheckedBean(list);
+                        showList(loaded);
                     }  // end onNext
                 });
 
+    }
+
+    /**
+     * Turns the "rows" of a category response into beans. Any malformed row makes the whole
+     * parse fail, so the caller never receives only the rows before the broken one.
+     */
+    private List<BaseHelpBean> parseTypeRows(JSONArray array) throws JSONException {
+        List<BaseHelpBean> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String houseid = obj.getString("TYPEID");  // 类目的ID
+            String housename = obj.getString("TYPENAME"); // 类目的名称
+            housename = housename.trim();
+            boolean isChecked = false;
+            String selbj = obj.getString("SELBJ");
+            // SELBJ values of "0.00" and "0" both leave the item unchecked; any other string,
+            // such as "1.00", marks it checked.
+            if (!selbj.equals("0.00")) {
+                // 非0说明已经选择了
+                isChecked = true;
+            }
+            if (selbj.equals("0")) {
+                isChecked = false;
+            }
+            BaseHelpBean bean = new BaseHelpBean();
+            bean.setChecked(isChecked);
+            bean.setId(houseid);
+            bean.setName(housename);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes newList the current categories: hands it to the adapter, recomputes upList and shows
+     * the submit button only when there is at least one category to submit.
+     */
+    private void showList(List<BaseHelpBean> newList) {
+        list = newList;
+        adapter.setList(list);
+        upList = CreateOnlineHelpUtil.getCheckedBean(list);
+        if (list == null || list.size() == 0) {
+            Btn_makesure.setVisibility(View.GONE);
+        } else {
+            Btn_makesure.setVisibility(View.VISIBLE);
+        }
     }
 
     /*提交修改 condition*/
